The saved-quotes list tests reach rows in a roundabout way. The row helper indexes laid-out child views rather than adapter positions, and its own comment admits it only works while every row fits on screen. Each quote check repeats a cast-and-read chain, and each button press repeats a lookup chain. List contents are checked three different ways, and the isEmpty checks fail without showing what was left. I want rows found by the position the quote holds in the list, and every list check to state the expected contents. I also want row 0 confirmed to show FIRST.

The row helper in this test returns list(screen).getChildAt(position). That indexes the RecyclerView's laid-out children, not its adapter positions. The comment above it says as much: it holds only while every row fits on screen, and it leans on there being just two rows. The tests, though, are written in terms of adapter positions. The setUp comment says FIRST shows at position 0 and SECOND at position 1, and the first test comments on SECOND "moving up to position 0" after a delete. So the helper quietly swaps one notion of position for another and hopes they agree.

The clearer idiom is findViewHolderForAdapterPosition(position), taking the holder's itemView. That asks the RecyclerView directly which view is bound to a given adapter position, which is what every caller means. It also fails in a readable way. Today, if no child sits at the index, getChildAt returns null and the next findViewById throws a bare NullPointerException. With the new lookup I can assertNotNull on the holder with a message such as "no row is bound at position 1" before touching itemView. The comment on the helper then has to change, because its warning about child indices no longer describes the code. It should say the row is found by adapter position and must be laid out, which with two rows it always is.

One thing to weigh is whether holders are bound and valid when the tests look them up. findViewHolderForAdapterPosition skips holders whose position is invalid, for example after a data-set change that has not yet been laid out. The existing assertions already rely on layout having run: after answer() calls idle(), list(screen).getChildCount() is expected to be 1. So the RecyclerView has probably re-laid out by the time a row is read, and the holders should carry their new positions. I keep the getChildCount assertions as they are. They check what is drawn, and swapping them for an adapter count would change what is being verified.

The second awkward idiom is the repeated text read. The first test spells out ((TextView) row(screen, n).findViewById(R.id.tv_fav)).getText().toString() twice. That is a cast wrapped around a call chain, which is hard to scan and easy to mistype. A small quoteAt(screen, position) helper returning the displayed string reads better. Inside it, findViewById's generic return assigns straight to a TextView local, so the explicit cast goes away too. The same applies to the button presses. row(screen, n).findViewById(R.id.X).performClick() appears five times, and a tap(screen, position, area) helper says what the line does in one call.

With quoteAt in place, I can sharpen the opening of the first test. At the moment it checks only that row 1 shows SECOND, even though setUp states that the tests rely on FIRST being at position 0. I add assertEquals(FIRST, quoteAt(screen, 0)) beside the existing SECOND check. The order the rest of the test relies on is then pinned down rather than assumed. It is a new check, and it loosens nothing.

The third idiom is how list contents are compared. The file uses Arrays.asList(SECOND) in one place, List.of(FIRST) and List.of(SECOND) in another, and assertTrue(... .isEmpty()) in four places. Arrays.asList is the older spelling of a fixed one-element list. List.of is already used a few tests down, so mixing the two is needless. I switch the remaining Arrays.asList to List.of and drop the java.util.Arrays import, which then has no other use.

The isEmpty checks are the weaker part. assertTrue(db.getAllFavourite().isEmpty()) fails with a plain AssertionError and no hint of what was still stored. assertEquals(List.of(), db.getAllFavourite()) asserts the same thing: an empty list equals List.of() under List's equality contract, whatever concrete list type the database returns. On failure, though, it prints both sides. That matters most where deletion is what is being tested.

Take the last deletion in the first test. Suppose the delete wrongly left SECOND behind. Under the present lines, getAllFavourite() returns a one-element list holding "A small step still moves you.", isEmpty() is false, and the test reports only that an assertion was false. Under the new lines, the same state reports expected:<[]> but was:<[A small step still moves you.]>, so the leftover row is named outright. When things work, both forms pass on the empty list.

The same holds for the middle check after deleting FIRST. Both Arrays.asList(SECOND) and List.of(SECOND) equal a returned list containing only SECOND. If FIRST were still present, both would fail and print the two lists. So that swap changes spelling only, not strength.

In the DataBaseHelper test, the two trailing checks become assertEquals(List.of(), quotes.getAllFavourite()) and assertEquals(List.of(), quotes.getAllWow()). Those lists come from a different class than FavoutiteDatabase, but the earlier lines in the test already compare getAllFavourite() and getAllWow() against List.of(FIRST) and List.of(SECOND). The types are evidently List-compatible, so the empty comparison works the same way. In the delete-all test, the check after the first confirmation becomes assertEquals(List.of(), db.getAllFavourite()), for the same reason.

I considered also rewriting the long-press test's row(screen, 0).findViewById(R.id.tv_fav) lookup. It needs the tv_fav view itself, not its text, because it dispatches touch events to it. It goes through the updated row helper and so gains the adapter-position lookup without any change of its own. Recycling its MotionEvents or reworking its timing would be a different concern, so I leave that test alone.

What stays the same matters as much. answer() still reads the latest alert, checks its message and clicks the given button, and the order of answers follows the order of dialogs exactly as before. The open, copy and share checks still use row 1, and their explanatory comment stays true, since it speaks of positions and the helpers now really use positions. The intent, clipboard and visibility assertions are unchanged. So are the getChildCount checks and the NoJokes and delete-button visibility checks.

For a rough sense of the result, the first test ends up with one extra assertion (FIRST at position 0), the same set of actions through shorter calls, and list checks that print their contents on failure. Beyond that, there is a row lookup that means what the tests say, a clear message when a position has no row, and one consistent way of writing expected lists throughout. Nothing outside the file uses these private helpers, so no caller is affected.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +62,24 @@
     }
 
     /**
-     * getChildAt indexes laid-out child views, not adapter positions, so this works only while
-     * every row fits on screen; with two rows they do.
+     * Finds the row bound to the given adapter position, so it names the same quote that the
+     * database order puts there; the row must be laid out, which with two rows it always is.
      */
     private static View row(Favourite_list screen, int position) {
-        return list(screen).getChildAt(position);
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The quote text a row shows, read from its tv_fav view. */
+    private static String quoteAt(Favourite_list screen, int position) {
+        TextView text = row(screen, position).findViewById(R.id.tv_fav);
+        return text.getText().toString();
+    }
+
+    /** Taps one of a row's action areas, such as CopyLayout or deleteLayout. */
+    private static void tap(Favourite_list screen, int position, int area) {
+        row(screen, position).findViewById(area).performClick();
     }
 
     /**
@@ -86,37 +98,38 @@
     public void savedQuotesOpenCopyShareAndDeleteOneByOne() {
         Favourite_list screen = start(Favourite_list.class);
         assertEquals(2, list(screen).getChildCount());
-        assertEquals(SECOND, ((TextView) row(screen, 1).findViewById(R.id.tv_fav)).getText().toString());
+        assertEquals(FIRST, quoteAt(screen, 0));
+        assertEquals(SECOND, quoteAt(screen, 1));
         assertEquals(View.GONE, screen.findViewById(R.id.NoJokes).getVisibility());
 
         // Open, copy and share all use row 1, so that the later deletion of row 0 can show SECOND
         // moving up to position 0.
-        row(screen, 1).findViewById(R.id.EditQuotesLayout).performClick();
+        tap(screen, 1, R.id.EditQuotesLayout);
         Intent editor = nextStarted(screen);
         assertEquals(QuotesEditing.class.getName(), screenOf(editor));
         assertEquals(SECOND, editor.getStringExtra("quotes"));
 
-        row(screen, 1).findViewById(R.id.CopyLayout).performClick();
+        tap(screen, 1, R.id.CopyLayout);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        row(screen, 1).findViewById(R.id.ShareLayout).performClick();
+        tap(screen, 1, R.id.ShareLayout);
         Intent share = nextStarted(screen);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(SECOND, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Deleting FIRST leaves only SECOND in the database and one row in the list, now at
         // position 0.
-        row(screen, 0).findViewById(R.id.deleteLayout).performClick();
+        tap(screen, 0, R.id.deleteLayout);
         answer("Are you sure, You want to delete?", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(SECOND), db.getAllFavourite());
+        assertEquals(List.of(SECOND), db.getAllFavourite());
         assertEquals(1, list(screen).getChildCount());
-        assertEquals(SECOND, ((TextView) row(screen, 0).findViewById(R.id.tv_fav)).getText().toString());
+        assertEquals(SECOND, quoteAt(screen, 0));
 
         // Deleting the last row must switch the NoJokes empty view to visible.
-        row(screen, 0).findViewById(R.id.deleteLayout).performClick();
+        tap(screen, 0, R.id.deleteLayout);
         answer("Are you sure, You want to delete?", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(db.getAllFavourite().isEmpty());
+        assertEquals(List.of(), db.getAllFavourite());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.NoJokes).getVisibility());
     }
 
@@ -153,8 +166,8 @@
         // both lists are empty.
         quotes.delete(FIRST);
         quotes.delete1(SECOND);
-        assertTrue(quotes.getAllFavourite().isEmpty());
-        assertTrue(quotes.getAllWow().isEmpty());
+        assertEquals(List.of(), quotes.getAllFavourite());
+        assertEquals(List.of(), quotes.getAllWow());
     }
 
     @Test
@@ -163,7 +176,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delete).getVisibility());
         screen.findViewById(R.id.delete).performClick();
         answer("You really want to delete all Favourite Items?", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(db.getAllFavourite().isEmpty());
+        assertEquals(List.of(), db.getAllFavourite());
         answer("Your Quote is Deleted.", DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
 
